Once a sort order is picked in the doctor list's sort menu, there is no way to go back to the server's own ordering. The menu only offers score and popularity, and every later refresh, filter change or next page keeps whichever order was picked last, until the screen is left. Users should be able to return to the default ordering from the same menu. When they do, the sort bar should show its original caption again rather than a sort name. Choosing score or popularity should keep working as it does now.

The sort menu is built in the third case of showPopupWindow from a two-entry array, "按评分排序" and "按关注度排序". Each entry's _id is its index, so the ids are "0" and "1". The item listener on listview4 maps "0" to "&order=score" and "1" to "&order=praise_num", stores the result in last_url, resets pno and loadMode, and reloads. Refresh, load-more and the city and disease handlers all pass last_url back into addDataList, so the suffix sticks. Nothing in the sort handler ever sets last_url back to the empty string it starts with. Once a user taps either option, the unordered request that the screen first made cannot be made again on this activity instance.

The city and disease menus already solve the same problem with an "all" header row that resets their query field. The sort menu has no header view, and giving it one would need a new layout and its own click listener like allguo and alldiseases. I would rather add a plain first row to the same adapter list. The existing handler then covers it, the ids stay equal to the indices as the comment promises, and DocSort_Adapter still highlights by comparing position3 with the row position.

So the array becomes "默认排序", "按评分排序", "按关注度排序", and the ids become "0", "1" and "2". This shifts the meaning of the ids, so the handler's mapping moves with them. "0" clears last_url, "1" gives score and "2" gives praise_num, and any other id still leaves last_url alone. Only the sort handler reads item_id, and its field comment (which now says "0" or "1") has to be corrected. The comments above the array and above the mapping become false as well and need rewriting.

For the caption, the handler today writes the tapped row's name into textView3. If the default row did the same, the bar would read "默认排序" instead of whatever the layout gives it. I don't want to hard-code that caption here, so I keep the layout's text once in onCreate, right after textView3 is found, in a new private field. The default branch writes it back. The other branches keep the sortName that is already set just before.

I also want the default choice to clear the remembered row, the way the "all" handlers set position1 and position2 to -100. After leaving and coming back, onKeyDown and fanhui set position3 to -100 anyway. The default order is therefore the state in which no row is highlighted, and choosing it explicitly should end in that same state. position3 is first set to position as now, and the default branch then sets it back to -100.

As an example, take the defaults with all cities and all diseases. The first load ends in act=list&page=0&area_id=0&disease_id=0. Tapping the score row today gives the same query with &order=score. Tapping either row afterwards only swaps the suffix, so the plain query never comes back. With the new rows, tapping score (now position 1, id "1") still gives &order=score. Tapping "默认排序" (id "0") sets last_url to "", reloads page 0 with the query ending in disease_id=0, restores the bar caption and leaves no row highlighted. A later pull-to-refresh then asks page 0 without any order parameter.

Popularity used to be id "1" and is now id "2". Because the ids are derived from the loop index, the list and the mapping change together inside this class. The sort adapter only reads position3 and the row maps, so it probably needs nothing. The query strings for score and popularity are unchanged, so the server sees nothing new.

A test should pin down the mapping from each of the three rows to last_url: "", "&order=score" and "&order=praise_num". It should check that the default row restores the caption read in onCreate and sets position3 to -100. It should also check that a later city or disease choice after the default row sends no order parameter.

@@ -99,10 +99,15 @@
 	private RelativeLayout allguo;
 
 	/**
-	 * Sort option id taken from listview4, either "0" or "1"; the sort handler maps it to
-	 * last_url.
+	 * Sort option id taken from listview4: "0", "1" or "2"; the sort handler maps it to
+	 * last_url, and "0" clears it.
 	 */
 	protected String item_id;// 排序id传网络
+	/**
+	 * Caption the sort bar shows from the layout; it is put back when the default order is
+	 * chosen.
+	 */
+	private CharSequence sortDefaultText;
 	/**
 	 * Query suffix appended as-is to every request; empty means no order parameter, and only the
 	 * sort popup changes it.
@@ -198,6 +203,8 @@
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView3 = (TextView) findViewById(R.id.textView3);
+		// Kept so that choosing the default order can restore the bar's own caption.
+		sortDefaultText = textView3.getText();
 		quanguoshang = (ImageView) findViewById(R.id.quanguoshang);// beijing
 		bingzhongshang = (ImageView) findViewById(R.id.bingzhongshang);// beijing
 		paixushang = (ImageView) findViewById(R.id.paixushang);// beijing
@@ -340,9 +347,9 @@
 			sortAdapter = new DocSort_Adapter(this, bitmapUtils);
 			listview4.setAdapter(sortAdapter);
 			List<Map<String, String>> list_sort = new ArrayList<Map<String, String>>();
-			// Each option's _id is its index, so the first option is "0" and the second is "1";
-			// the sort handler relies on these two ids.
-			String[] arr_sort = new String[] { "按评分排序", "按关注度排序" };
+			// Each option's _id is its index: "0" is the server's default order, "1" is score
+			// and "2" is popularity; the sort handler relies on these three ids.
+			String[] arr_sort = new String[] { "默认排序", "按评分排序", "按关注度排序" };
 			for (int i = 0; i < arr_sort.length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("_id", i + "");
@@ -420,11 +427,16 @@
 				position3 = position;
 				onDismiss();
 				popupWindow.dismiss();
-				// "0" gives score ordering and "1" gives praise_num ordering; any other id leaves
-				// last_url unchanged.
+				// "0" drops the order suffix, restores the bar caption and clears the remembered
+				// row; "1" gives score ordering and "2" gives praise_num ordering; any other id
+				// leaves last_url unchanged.
 				if (item_id == "0" || "0".equals(item_id)) {
+					last_url = "";
+					textView3.setText(sortDefaultText);
+					position3 = -100;
+				} else if (item_id == "1" || "1".equals(item_id)) {
 					last_url = "&order=score";
-				} else if (item_id == "1" || "1".equals(item_id)) {
+				} else if (item_id == "2" || "2".equals(item_id)) {
 					last_url = "&order=praise_num";
 				}
 				loadMode = 1;
